When a login or SMS-code request fails because the connection is down, AuthorizationDataSource always raises the global no-internet banner. A caller that already reports the lost connection on its own screen cannot prevent this, so the user is told about the same failure twice.

Let the caller decide, for each sendPassword or sendSms call, whether the banner appears, through an optional `showNoInternetBanner` argument that defaults to true. Turning it off must affect only the banner: the returned Result stays the same, and existing calls behave exactly as they do today.

Both sendPassword and sendSms catch every Throwable, rethrow a CancellationException, and then check whether the error is an IOException. If it is, they build an ErrorBannerData.NoInternet with the current time, pass it to ErrorBannerManager.showError, and post it through ErrorResults.postEvent when showError returns true. Nothing in that path depends on the caller. The only parameter of either method is the body, so a caller has no way to say that it will report the lost connection itself.

The caller does learn about the failure, because the IOException also comes back inside Result.failure. A login form that shows an inline message from that Result therefore produces two messages for one failed request. The data source cannot tell on its own whether such a form exists. The caller knows, so the decision belongs in the call.

I make it a Boolean parameter, showNoInternetBanner, on each of the two methods, with a default of true. A constructor property would be the other obvious place, but it would fix the choice for every request made through one instance, while the password step and the SMS step may well want different behaviour. Moving the banner out of this class altogether would change what every present caller gets, which is more than the need justifies. The default matters because AuthorizationRepository already calls both sendSms and sendPassword, and those calls have to compile unchanged and still raise the banner. Putting the new parameter after body keeps positional arguments valid too.

The condition in each catch branch becomes `e is IOException && showNoInternetBanner`. Because the two banner blocks do the same thing, I move their contents into one private function, raiseNoInternetBanner, instead of repeating a longer block under a longer condition. The timestamp, the showError check and the postEvent call keep their order there. I declare the function suspend because the present code calls showError and postEvent from inside suspend functions, and either of them may itself be suspending. If neither is, the modifier is redundant but harmless.

With the flag off, I skip showError as well as postEvent. showError returns a Boolean that decides whether the event goes out, so it probably keeps some record of recent banners. Calling it and then dropping the event could use up that record and hold back a later banner that another screen does want. Skipping the whole step avoids that, and it also avoids creating a NoInternet value that nobody uses.

Take sendSms with an UnknownHostException, which is an IOException. Under the present lines, showError is called, the event is posted if it returns true, and the method returns Result.failure with that exception, since the safe cast to ClientRequestException gives null. With the new lines and no second argument, exactly the same happens. With showNoInternetBanner set to false, neither showError nor postEvent runs, and the result is still Result.failure holding the same UnknownHostException.

The flag has no say over the other errors. A ClientRequestException with status 401 is not an IOException, so it skips the banner step today and still maps to ErrorResults.authErrorResult() whichever value is passed. The special status likewise keeps going to specialErrorResult(). Cancellation is rethrown before the flag is read, so a cancelled request never turns into a Result. The overview comment at the top says that an IOException raises the banner event without any condition. That stops being true, so it has to mention the caller's choice, and each method's KDoc should say that the flag leaves the returned failure alone.

A test should pin down four things for each method: an IOException with the default argument still reaches the banner step, the same exception with false does not, both cases return a failure carrying the original exception, and a 401 gives the auth error result under either value. Ktor's MockEngine can throw the IOException. Observing the banner depends on how ErrorBannerManager and ErrorResults expose their state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends login credentials and SMS-code bodies as POST requests through the injected Ktor client,
  * decoding each response into a successful Result. Both methods share the same failure path. An
- * IOException raises a no-internet banner event, and a ClientRequestException status is mapped to
- * shared auth or special error results. Any other error becomes a plain Result.failure.
+ * IOException raises a no-internet banner event unless the caller turns that off for the request,
+ * and a ClientRequestException status is mapped to shared auth or special error results. Any other
+ * error becomes a plain Result.failure.
  */
 package ru.renrevia.data.auth.api
 
@@ -37,8 +38,14 @@
     /**
      * Every Throwable except a CancellationException is caught and turned into a Result, so callers
      * check the Result rather than catching.
+     *
+     * @param showNoInternetBanner whether an IOException also raises the no-internet banner. Pass
+     * false when the caller reports the lost connection itself; the returned failure is the same.
      */
-    suspend fun sendPassword(body: AuthAuthBody?): Result<AuthAuthResponse> = try {
+    suspend fun sendPassword(
+        body: AuthAuthBody?,
+        showNoInternetBanner: Boolean = true
+    ): Result<AuthAuthResponse> = try {
         Result.success(
             httpClient.post {
                 method = HttpMethod.Post
@@ -50,12 +57,7 @@
         // Rethrowing lets coroutine cancellation keep propagating instead of being reported as a
         // failed Result.
         if (e is CancellationException) throw e
-        if (e is IOException) {
-            // The banner is stamped with the current epoch milliseconds, and the event is posted
-            // only when ErrorBannerManager.showError returns true.
-            val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-            if (ErrorBannerManager.showError(noInternet)) ErrorResults.postEvent(noInternet)
-        }
+        if (e is IOException && showNoInternetBanner) raiseNoInternetBanner()
 
         // The safe cast gives null for non-HTTP errors, so an IOException falls through to else
         // and still returns Result.failure after the banner step.
@@ -71,8 +73,14 @@
     /**
      * Mirrors sendPassword's error mapping, but posts to the SMS-code endpoint and decodes an
      * AuthCodeResponse.
+     *
+     * @param showNoInternetBanner whether an IOException also raises the no-internet banner. Pass
+     * false when the caller reports the lost connection itself; the returned failure is the same.
      */
-    suspend fun sendSms(body: AuthCodeBody?): Result<AuthCodeResponse> = try {
+    suspend fun sendSms(
+        body: AuthCodeBody?,
+        showNoInternetBanner: Boolean = true
+    ): Result<AuthCodeResponse> = try {
         Result.success(
             httpClient.post {
                 method = HttpMethod.Post
@@ -82,10 +90,7 @@
         )
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        if (e is IOException) {
-            val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-            if (ErrorBannerManager.showError(noInternet)) ErrorResults.postEvent(noInternet)
-        }
+        if (e is IOException && showNoInternetBanner) raiseNoInternetBanner()
 
         when ((e as? ClientRequestException)?.response?.status) {
             HttpStatusCode.Unauthorized, authErrorStatusCode() -> ErrorResults.authErrorResult()
@@ -93,4 +98,15 @@
             else -> Result.failure(e)
         }
     }
+
+    /**
+     * Tells the user that the connection is down. The banner is stamped with the current epoch
+     * milliseconds, and the event is posted only when ErrorBannerManager.showError returns true.
+     */
+    private suspend fun raiseNoInternetBanner() {
+        val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
+        if (ErrorBannerManager.showError(noInternet)) {
+            ErrorResults.postEvent(noInternet)
+        }
+    }
 }
